The schedule calculator can only list a reminder's times inside a range. Anyone who wants just the next one after a given moment has to guess how far ahead to look, and a wrong guess either misses it or builds a long list. Offer the next remind time strictly after a moment, with null when there is none. Range results must stay as they are.

Today the only question the calculation answers is which times fall between two bounds. It puts a calendar on the later of from and the first remind time, gives it the origin's clock time, and steps one day at a time while it is at or before to, collecting each day that occursOn accepts. Someone who wants only the next reminder has to supply a to. For a daily reminder a day or two is enough, but a yearly one needs at least a year, and a generous bound on a daily one yields a list from which a single entry is used.

I could build the answer on the range method by passing a far end and taking the first element, but that collects years of daily times to throw nearly all away, and it fails if the first remind time lies beyond the chosen end. A separate walk that stops at the first match is cheaper and needs no end from the caller. It must agree with the range about what an occurrence is, so it asks the same occursOn, and the positioning of the starting day moves into one private helper that both use. The helper sets the same four clock fields in the same calendar, so the range walk starts exactly where it does now. WorkbenchRepository passes from, a day end and the detail, and that call keeps its signature and results.

Take a daily reminder first due on 3 March 2025 at 09:00. Asked for 5 March 10:00 to 10 March 10:00, the present code returns five times, 6 to 10 March at 09:00. The new query with 5 March 10:00 starts at 5 March 09:00, rejects it as not later, and returns 6 March 09:00. With exactly 5 March 09:00 it also returns 6 March, because the comparison is strict; that lets a caller feed each answer back in to get the following one. With 1 March it starts from the first remind time and returns 3 March 09:00.

Without an end the walk needs its own stop, since a frequency that occursOn never accepts would otherwise loop forever. The longest real gap is a yearly reminder on 29 February across 2100, from 2096 to 2104, which is 2921 days. Stepping at most 8 * 366, or 2928, days past the start covers that, and after it the answer is null. I prefer counting days to comparing with an end date, as a clock change cannot then shift the last candidate out of reach. A reminder that never repeats is settled before the walk: its only time if that is still ahead, otherwise null.

Tests should pin the strict bound, a moment before the first remind time, a past and a future one-off reminder, the 2096 to 2104 leap gap, and an unknown frequency giving null. One more should check that the answer equals the first element of a range starting a millisecond after the given moment and reaching far enough, so that the two queries cannot drift apart.

@@ -45,12 +45,7 @@
         }
         Calendar origin = TimeUtils.getCalendar();
         origin.setTimeInMillis(first);
-        Calendar day = TimeUtils.getCalendar();
-        day.setTimeInMillis(Math.max(from, first));
-        day.set(Calendar.HOUR_OF_DAY, origin.get(Calendar.HOUR_OF_DAY));
-        day.set(Calendar.MINUTE, origin.get(Calendar.MINUTE));
-        day.set(Calendar.SECOND, origin.get(Calendar.SECOND));
-        day.set(Calendar.MILLISECOND, origin.get(Calendar.MILLISECOND));
+        Calendar day = atClockTime(Math.max(from, first), origin);
         while (day.getTimeInMillis() <= to) {
             long time = day.getTimeInMillis();
             if (time >= from && time >= first && occursOn(day, origin, frequency)) {
@@ -59,6 +54,41 @@
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
         return times;
+    }
+
+    /**
+     * The first remind time of detail that is later than after, or null if there is none, as for
+     * a reminder that never repeats and is already past.
+     */
+    public static Long calculateNextRemindTime(long after, ContentDetail detail) {
+        long first = detail.getRemindTime();
+        int frequency = detail.getFrequencyType();
+        if (frequency == NEVER) {
+            return first > after ? Long.valueOf(first) : null;
+        }
+        Calendar origin = TimeUtils.getCalendar();
+        origin.setTimeInMillis(first);
+        Calendar day = atClockTime(Math.max(after, first), origin);
+        // The longest gap is eight years, between the 29 Februaries of 2096 and 2104.
+        for (int i = 0; i <= 8 * 366; i++) {
+            long time = day.getTimeInMillis();
+            if (time > after && time >= first && occursOn(day, origin, frequency)) {
+                return time;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
+
+    /** The day that holds time, at the clock time of origin. */
+    private static Calendar atClockTime(long time, Calendar origin) {
+        Calendar day = TimeUtils.getCalendar();
+        day.setTimeInMillis(time);
+        day.set(Calendar.HOUR_OF_DAY, origin.get(Calendar.HOUR_OF_DAY));
+        day.set(Calendar.MINUTE, origin.get(Calendar.MINUTE));
+        day.set(Calendar.SECOND, origin.get(Calendar.SECOND));
+        day.set(Calendar.MILLISECOND, origin.get(Calendar.MILLISECOND));
+        return day;
     }
 
     private static boolean occursOn(Calendar day, Calendar origin, int frequency) {
